The WeChat callback screen can get stuck open. An auth reply with an error code other than "denied", "cancelled" or "ok" leaves it on screen. So does an auth success whose code cannot be read, a request started from WeChat, a response of any other type, and an intent the SDK does not recognise. A callback sent to an instance that is already running is never handed to the SDK at all. The screen should handle callbacks delivered to an existing instance, and it should close in every outcome except a login that is actually under way.

This activity is only a pass-through for WeChat SDK callbacks. It sets up the client in initListeners and passes the launching intent to handleIntent. It never looks at the boolean that handleIntent returns. The callback arrives in onReq or onResp. Everything after that depends on which branch of onResp matches, and several branches simply do nothing.

In the auth branch, the switch on resp.errCode handles only three codes. ERR_AUTH_DENIED and ERR_USER_CANCEL call finish(). ERR_OK calls login(resp). The comment above the switch says any other auth code is ignored and the activity stays open. That covers send failures, unsupported requests, communication errors and bans. The user lands on an empty screen and has to back out by hand.

There are more holes. The share branch is a separate if, so a response that is neither auth nor share falls through both checks with no effect. onReq only logs. login() catches exceptions from the JSON round trip and only prints them, which again leaves the screen open. If the entity carries no code, login() still calls presenter.loginWithWX with a null or empty value, and the login cannot succeed.

The biggest gap is redelivery. WeChat can send its result intent to an instance that already exists, for example when the entry activity is reused rather than recreated. Nothing overrides onNewIntent, so the new intent never reaches handleIntent. That callback is silently lost, which is worse than a screen that stays open.

The feature I want is that this screen handles callbacks arriving at an existing instance, and closes in every outcome except the one where a login is actually handed to the presenter. I considered one catch-all finish() at the end of onResp. It would break the successful auth path, because that path relies on the presenter finishing the activity through destroyView once login completes. So each path has to close explicitly.

For redelivery I will override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the fresh data, then passes the intent to api.handleIntent. I use the same return-value check in initListeners. handleIntent returns false when the intent is not one the SDK can parse, and in that case no callback will ever arrive, so the activity finishes immediately. onNewIntent uses the api field without a check. It can only run after the activity was created, and BaseActivity probably calls initListeners during creation, so api is already set by then. That still has to be checked against the base class.

The switch gets a default case that logs resp.errCode and resp.errStr at warning level and then finishes. I keep the denied and cancel cases as they are, so their meaning stays documented in the Chinese comments. The share check becomes an else-if, and a final else logs the unknown type and finishes. Auth and share are the only two types this screen serves. I rewrite the comment above the switch because it would otherwise still claim the activity stays open.

onReq keeps its log line and then finishes. This app does not act on requests started from WeChat, so keeping an empty activity on top serves no purpose.

In login(), an empty code from TextUtils.isEmpty now closes the screen instead of calling the presenter. The catch block also finishes after printing the stack trace. The comment above the try, which says a failure leaves the activity open, has to change too. The two new imports are android.content.Intent and android.text.TextUtils, both from the platform.

Two examples make the difference concrete. Take an auth response whose errCode is ERR_UNSUPPORT. Today the switch matches no case, nothing is called, and the activity stays open. With the change, the default case logs the code and its message and calls finish(). Now take an ERR_OK auth response whose JSON copy yields a null code. Today loginWithWX(null, AccountConstant.BAMBOO_THIRDTYPE) is invoked. With the change, the empty check logs a warning, finishes, and returns without touching the presenter.

Some things do not change. A share response still posts exactly one ShareEvent with the same success-or-failure mapping before finishing. Denied and cancelled auth still just finish. A successful auth with a real code still goes to the presenter, and the screen still waits for destroyView. Callers see no new API, and the event format stays the same. The only visible differences are that the screen disappears in cases where it used to linger, and that a redelivered intent is now actually processed.

A test should pin down several things. An auth response with an unlisted errCode finishes the activity. A response type other than auth or share finishes it. onReq finishes it. An ERR_OK response without a code finishes it and does not call loginWithWX. A second intent delivered through onNewIntent reaches onResp. A non-WeChat intent at launch finishes the activity without calling any callback.

@@ -6,6 +6,8 @@
  */
 package com.fendetor.zhuzihaoke.wxapi;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,20 +48,36 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
         // Runs after registerApp. The SDK reads the intent and calls onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        // activity. An intent the SDK cannot read brings no callback, so the screen closes.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later callback to this same instance, so the new intent replaces
+        // the old one and is handed to the SDK again.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq: " + baseReq);
+        // Requests started from WeChat are not served here; closing keeps an empty screen from
+        // staying on top.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // An auth error code that matches none of these cases is ignored, so the activity
-            // stays open.
+            // Every auth outcome closes the activity, except a successful one, which waits for
+            // the presenter to close it through destroyView.
             switch (resp.errCode) {
                 // 用户拒绝授权
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -70,9 +88,14 @@
                 case BaseResp.ErrCode.ERR_OK:
                     login(resp);
                     break;
+                default:
+                    // Sending failed, unsupported, banned or any other auth error.
+                    Log.w(TAG, "onResp: auth failed, errCode=" + resp.errCode
+                            + ", errStr=" + resp.errStr);
+                    finish();
+                    break;
             }
-        }
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             ShareEvent shareEvent = new ShareEvent();
             // 1: shared successfully, 2: share failed
             shareEvent.shareState = resp.errCode == BaseResp.ErrCode.ERR_OK ?
@@ -81,20 +104,31 @@
             // closes right after.
             EventBus.getDefault().post(shareEvent);
             finish();
+        } else {
+            // A response type this screen does not handle would otherwise leave it open.
+            Log.d(TAG, "onResp: unhandled type " + resp.getType());
+            finish();
         }
     }
 
     private void login(BaseResp resp) {
         try {
             // The response is copied to WXBaseRespEntity through JSON so its code field can be
-            // read without a cast. A failure here is only printed, and the activity stays open.
+            // read without a cast. A failure here or a missing code closes the activity.
             String json = new Gson().toJson(resp);
             WXBaseRespEntity wxBaseRespEntity = new Gson().fromJson(json, WXBaseRespEntity.class);
             String code = wxBaseRespEntity.getCode();
+            if (TextUtils.isEmpty(code)) {
+                // Without a code there is nothing to log in with.
+                Log.w(TAG, "login: empty auth code");
+                finish();
+                return;
+            }
             presenter.loginWithWX(code, AccountConstant.BAMBOO_THIRDTYPE);
         } catch (Exception e) {
             // 参数出现错误
             e.printStackTrace();
+            finish();
         }
     }
 
